When the syncAction reply is a SOAP fault, the parsed response cannot be told apart from a normal reply. The faultstring ends up in errorMessage, but errorCode stays empty, and the fault's own code is thrown away. A caller checking errorCode sees no problem. The debug log also hides the fault text, because it prints errors only when errorCode is set. The response should record that a fault happened, keep the fault code, and offer one simple check that covers both faults and ordinary error codes. The log output should show the fault. Existing fields and values must stay as they are.

Today parseXml reads pspReference, errorCode and errorMessage, using "" when any of them is empty or missing. It then parses the three optional lists. Last, it checks whether XmlUtil.getElementValue(xmlDoc, "soap:Fault") is non-empty, and if so overwrites errorMessage with the faultstring element. The comment above that block already says the gap plainly: errorCode is not changed there, so it may remain "".

That gap has a practical cost. A caller that gets this object back from the sync run has to decide whether the sync failed. The only error flag it has is errorCode. For a fault reply, errorCode is "" and only errorMessage holds text. For a successful reply errorMessage is also "". So the only sign of a fault is a non-empty errorMessage, and nothing guarantees that. The faultcode element, which says whether the client or the server side caused the fault, is never read.

The debug output has the same blind spot. debug() prints errorCode and errorMessage only inside the branch where errorCode is non-empty. For a fault, that branch is skipped, so the log shows the pspReference line and the list lines but no hint that anything went wrong. The faultstring that parseXml carefully moved into errorMessage never reaches the log.

I could make the fault look like an ordinary error by writing the faultcode into errorCode. The code itself almost invites this, since the fault block already reuses errorMessage. But errorCode probably carries the service's own error codes, and callers may compare it against known values. Putting a SOAP fault code such as a "soap:Server"-style value there would mix two vocabularies. It would also change a value that callers get today, which the task rules out. So I keep errorCode exactly as it is and record the fault separately. I add a boolean soapFault and a String faultCode to this subclass, initialised to false and "".

Both fields live on this class, not on the service base class it extends. The base class probably mirrors the wire format and I do not want to touch it. parseXml is a static method of the same class, so it can set soapResponse.soapFault and soapResponse.faultCode directly without adding public setters. Callers should only read these values, so I expose them through isSoapFault() and getFaultCode().

Inside the existing fault branch, after errorMessage is set from faultstring, I set soapFault to true. Then I read faultcode with the same empty-or-null pattern used for the first three fields, falling back to "". The fault detection condition stays the same. A reply counts as a fault only when getElementValue for "soap:Fault" is non-empty, as before. The faultcode element in SOAP 1.1 is normally unprefixed, so looking it up as "faultcode" probably matches how faultstring is already found. That is worth checking against a real fault reply.

I also add hasErrorOrFault(). It returns true when soapFault is set or when errorCode is non-empty. This is the single check the task asks for, so callers need not remember that faults leave errorCode empty. I avoid the plain name hasError. The generated base class might already define something under that name, and a distinct name cannot clash.

In debug() I add a block after the existing errors block. When isSoapFault() is true, it prints a "soapFault: " line with the fault code. It also prints the "errorMessage: " line, but only when errorCode is empty. Otherwise the existing branch has already printed it, and a reply carrying both an errorCode and a fault would show the same message twice. The existing lines keep their text and order. For replies without a fault, debug() prints exactly what it prints today.

Take a fault reply whose faultcode is "soap:Server" and whose faultstring is "Internal error", with no pspReference. Today the object has pspReference "", errorCode "" and errorMessage "Internal error", and the log shows only "pspReference: " between the separators. With the new lines, those three values are the same. In addition, isSoapFault() is true, getFaultCode() is "soap:Server" and hasErrorOrFault() is true. The log gains "soapFault: soap:Server" and "errorMessage: Internal error".

Now take a normal reply with errorCode "100", errorMessage "Terminal unknown" and no fault. Today and afterwards errorCode and errorMessage hold those values, and the log prints both lines. The new state is soapFault false and faultCode "", hasErrorOrFault() is true because errorCode is set, and the new debug block prints nothing. A clean reply with none of these elements gives false from hasErrorOrFault(), which matches what a caller would infer today from an empty errorCode.

There are some edge cases. A fault without a faultcode element gives soapFault true and faultCode "". The debug line then reads "soapFault: " with nothing after it, which still tells the reader a fault happened. A fault without a faultstring still sets errorMessage to whatever getElementValue returns for the missing element, possibly null, as it does now. I leave that untouched because the task keeps existing values. The flag and code are set only in the fault branch, and each parseXml call builds a new object, so no fault state carries over between responses. I also update the header comment and the comment above the fault block, since they should mention that the fault and its code are now recorded.

A test should parse a fault envelope and check the following. isSoapFault() is true, getFaultCode() equals the faultcode text, errorCode is still "", errorMessage equals the faultstring, and hasErrorOrFault() is true. A second case should parse an ordinary error reply and check that isSoapFault() is false, getFaultCode() is "" and hasErrorOrFault() follows errorCode. A third case should run debug() on a reply with both an errorCode and a fault and confirm that the message line appears once. The callers that run the sync and hand the result to device registration keep compiling and receive the same values. They can now choose to call the new check.

@@ -3,7 +3,8 @@
  * and errorMessage with "" when they are absent. It then hands the batchActionList, updateList and
  * genericConfigList nodes to the matching parsers, each only when its node exists, so missing
  * lists stay unset. A SOAP fault is checked last, so its faultstring replaces any errorMessage
- * read earlier.
+ * read earlier. Because a fault leaves errorCode as "", the response also records that a fault
+ * occurred and keeps its faultcode, so callers can tell a fault apart from an ordinary reply.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.topsp;
 
@@ -17,6 +18,11 @@
 public class SyncActionResponse extends com.adyen.services.posregistersync.SyncActionResponse {
 
     private static final String tag = "adyen-lib-" + SyncActionResponse.class.getSimpleName();
+
+    // Set by parseXml when the reply carries a soap:Fault. errorCode is not touched for faults,
+    // so these are the only way to tell a fault apart from an ordinary reply.
+    private boolean soapFault = false;
+    private String faultCode = "";
 
 	public static SyncActionResponse parseXml(String xml) {
 		SyncActionResponse soapResponse = new SyncActionResponse();
@@ -63,14 +69,38 @@
 		}
 
 		// Runs after the errorMessage step so that the fault text wins. errorCode is not changed
-		// here, so it may remain "".
+		// here, so it may remain ""; the fault itself and its faultcode are recorded separately.
 		if (!Text.isEmptyOrNull(XmlUtil.getElementValue(xmlDoc, "soap:Fault"))) {
 			soapResponse.setErrorMessage(XmlUtil.getElementValue(xmlDoc, "faultstring"));
+			soapResponse.soapFault = true;
+
+			// fault code
+			if (!Text.isEmptyOrNull(XmlUtil.getElementValue(xmlDoc, "faultcode"))) {
+				soapResponse.faultCode = XmlUtil.getElementValue(xmlDoc, "faultcode");
+			} else {
+				soapResponse.faultCode = "";
+			}
 		}
 
         Log.i(tag, soapResponse.debug());
 
 		return soapResponse;
+	}
+
+	// True when the reply contained a soap:Fault.
+	public boolean isSoapFault() {
+		return soapFault;
+	}
+
+	// The faultcode of a SOAP fault, or "" when there was no fault or it carried no faultcode.
+	public String getFaultCode() {
+		return faultCode;
+	}
+
+	// True when the reply was a SOAP fault or carried an errorCode. A fault leaves errorCode
+	// as "", so checking errorCode alone misses it.
+	public boolean hasErrorOrFault() {
+		return soapFault || !Text.isEmptyOrNull(getErrorCode());
 	}
 
 	public String debug() {
@@ -84,6 +114,14 @@
         if (!Text.isEmptyOrNull(getErrorCode())) {
             result.append("errorCode: " + getErrorCode() + "\n");
             result.append("errorMessage: " + getErrorMessage() + "\n");
+        }
+
+        // soap fault: errorCode is usually "" here, so the block above would skip the fault text
+        if (isSoapFault()) {
+            result.append("soapFault: " + getFaultCode() + "\n");
+            if (Text.isEmptyOrNull(getErrorCode())) {
+                result.append("errorMessage: " + getErrorMessage() + "\n");
+            }
         }
 
 		// batch action list
